A pooled data source can only hand out connections for null credentials through the no-argument getConnection(). Callers that want a fixed account must pass the user and password on every call. The data source should be configurable with a default user and password that the no-argument call uses.

Today getConnection() always delegates to getConnection(null, null), so the pool it reaches is the one registered under data_source_name with null credentials. The manager keys pools by name plus user and password. Code that is handed a plain DataSource and only calls getConnection() therefore has no way to reach a pool for a real account. Whoever configures the data source can set a name and a description, but not the credentials that the no-argument path should use.

I want the usual bean-style properties on the data source itself: a user and a password, set once. Then getConnection() passes them on to getConnection(username, password). I keep the two-argument method exactly as it is, so explicit credentials still win and go straight to the manager. I add setUser and getUser, plus setPassword. I add no getter for the password, so it is not exposed back through the bean. I leave getReference alone. The factory reads only dataSourceName and description, so adding keys there would change what is bound without the factory using it. The defaults apply to instances configured directly in code.

The new fields must start as null, not as empty strings like description and data_source_name. An empty string would select a different pool key than null, and existing callers would silently move to another pool. With null defaults, a data source that only has its name set, as the factory and the pool tests build it, still calls the manager with (name, null, null). The javadoc on getConnection() currently says it uses no designated user and password. It has to say that it uses the configured defaults, which are null unless set.

For example, with setDataSourceName("jdbc/pool") and nothing else, getConnection() gives manager.getConnection("jdbc/pool", null, null) before and after. After setUser("app") and setPassword("pw"), it now gives manager.getConnection("jdbc/pool", "app", "pw"), where it used to give the null-credential pool. A test should check both cases, and also that getConnection("other", "x") still ignores the configured defaults.

@@ -23,12 +23,12 @@
     private transient Logger logger = PoolLogFactory.getPoolLogger();
 
     /**
-     * Get a Connection from the pool without a designated user
-     * and password.
+     * Get a Connection from the pool using the default user and
+     * password set on this DataSource, which are null unless set.
      */
     public Connection getConnection() throws SQLException {
 	// Null user and password select the pool registered for null credentials.
-	return getConnection(null, null);
+	return getConnection(user, password);
     }
 
     public Connection getConnection(String username, String password)
@@ -55,6 +55,24 @@
 
     public String getDataSourceName() {
 	return data_source_name;
+    }
+
+    /**
+     * Set the user that getConnection() without arguments passes to the pool.
+     */
+    public void setUser(String username) {
+	user = username;
+    }
+
+    public String getUser() {
+	return user;
+    }
+
+    /**
+     * Set the password that getConnection() without arguments passes to the pool.
+     */
+    public void setPassword(String pwd) {
+	password = pwd;
     }
 
     /**
@@ -124,6 +142,8 @@
      */
     private String description = "";
     private String data_source_name = "";
+    private String user = null;
+    private String password = null;
     private transient PrintWriter logWriter = null;
     private int loginTimeout = 0;    
 }
